Question 28 forgets the chosen answer as soon as its view is rebuilt. After a screen rotation, or on coming back to the fragment, all three buttons look the same. Nothing shows which answer was picked, so the user cannot tell whether the question was answered.

The event payload is also one array reused by every tap. A later tap overwrites a score that an earlier event already carries.

Wanted: the chosen answer stays marked on screen, including after rotation. Each tap sends its own unchanging question/score pair. The scores stay 0, 1 and 3, and a tap still posts immediately.

Today onCreateView inflates the shared layout, and onViewCreated fills in the text and creates `post` as a fresh two-int array with slot 0 set to 28. It then attaches three anonymous listeners. Each listener writes its score into `post[1]` and posts `new QuizEvent(post)`. The answer exists only inside that array and inside the events already sent. The buttons carry no trace of it, and onCreate ignores savedInstanceState.

Two separate weaknesses follow. The first is about what the user sees. A configuration change rebuilds the fragment and its view, and the new view shows three identical buttons. Re-entering the fragment rebuilds the view and `post` as well, which sets `post[1]` back to 0. So the fragment's own idea of the current answer quietly becomes "Not Really" even if the user picked "Absolutely".

The second is about the payload. All three handlers pass the same array object to every QuizEvent. The subscriber probably reads the values straight away, but any code that keeps an event, or keeps the array it got from one, sees its score change on the next tap. A concrete case: tap "Absolutely", then "Not Really". Today both events point at one array, which ends up holding {28, 0}, so the first event no longer says 3. With separate arrays the first event keeps {28, 3} and the second carries {28, 0}.

I want one source of truth for the chosen answer. That is a new int field, `chosenScore`, which starts at a NO_ANSWER value of -1. None of the real scores can be -1, because they are 0, 1 and 3, so "not answered yet" can never be mistaken for an answer. The field outlives a view rebuild as long as the fragment instance survives. For a real recreation I store it in onSaveInstanceState under a key and read it back in onCreate. I read it with NO_ANSWER as the default, so a bundle without the key changes nothing.

The three listeners are near-identical copies that differ only in the score. Adding highlighting and copying to each would mean three more copies of the same logic. So I route each one through a single private `choose(int score)`. That method records the score, updates `post[1]` as before, posts a QuizEvent built from a new `int[] { post[0], post[1] }`, and refreshes the highlight.

The scores move into a SCORES array, {0, 1, 3}, held in the same order as the buttons. The listeners pass `SCORES[0]`, `SCORES[1]` and `SCORES[2]`, so the 0/1/3 mapping lives in one place. The comment next to the "Absolutely" handler, which explains why that button gives 3 rather than 2, still holds and stays where it is.

I keep the `post` field instead of dropping it. The field is package-visible, so something might read it. It still holds the question number in slot 0 and the latest score in slot 1. What changes is that the events no longer share it, so the comments on the field and in the file header have to say the payload is copied per tap rather than shared.

For the visual mark, the buttons go into an `answers` array in onViewCreated. A `showChoice()` helper walks that array in step with SCORES. It calls `setSelected(true)` on the button whose score equals `chosenScore` and also sets that button's text to bold; the other two are deselected and set to normal. Not every button background has a selected state, so the bold text is what reliably shows the choice.

I pass a null typeface with the style argument. That gives the default face in bold or normal, which matches how the shared layout's buttons most likely look today, though it is worth checking against the layout. `showChoice()` returns early while `answers` is null, so it is safe to call before the view exists.

When the view is rebuilt, onViewCreated copies a remembered `chosenScore` back into `post[1]`, so the field agrees with the screen, and then calls `showChoice()`. It deliberately posts nothing at that point. The subscriber already received the answer when it was tapped, and posting again on every rotation could make it count the question twice.

Example: the user taps "Sometimes" and rotates the device. Today the new view shows three plain buttons and `post[1]` is 0. Afterwards "Sometimes" is selected and bold, `post[1]` is 1, and only the one event from the tap was ever posted. If nothing has been tapped, `chosenScore` stays -1, no button is marked, and `post[1]` stays 0, exactly as now.

Edge cases: tapping the same button twice still posts twice, as it does today. I am not changing posting behaviour, only what each event holds. Changing the answer moves the highlight, because `showChoice()` clears every button that does not match. MainActivity creates the fragment with `new Question28()`, and that constructor path is untouched. A new instance starts with no answer, which is correct.

A test should check four things. Each tap yields an event whose array is a distinct object carrying the right pair: {28, 0}, {28, 1} or {28, 3}. A later tap does not change the values in an earlier event's array. Saving state and recreating restores the selected button and `post[1]` without posting a new event. With no prior tap, no button is selected after the view is created.

@@ -1,12 +1,15 @@
 /*
  * Displays quiz item 28 of 30 in the shared fragment_quiz layout and reports the chosen answer on
  * the default EventBus. onCreateView inflates the layout. onViewCreated then fills the prompt, the
- * three answer buttons and the progress label, and builds the two-int payload that all three click
- * handlers reuse. A tap stores that button's score in the payload and posts it inside a QuizEvent,
- * so a subscriber gets the question number and the score together.
+ * three answer buttons and the progress label, and builds the two-int record of the current answer.
+ * A tap stores that button's score in the record, marks the button as chosen and posts a fresh copy
+ * of the record inside a QuizEvent, so a subscriber gets the question number and the score together
+ * and no later tap can change an event already sent. The chosen answer survives view rebuilds and
+ * is kept in the saved instance state.
  */
 package com.pelsalor.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,11 +25,22 @@
 
 public class Question28 extends Fragment  {
 
+	/** Saved-state key for the chosen score. */
+	private static final String KEY_SCORE = "question28_score";
+	/** Value of chosenScore while no answer has been tapped. */
+	private static final int NO_ANSWER = -1;
+	/** Scores of the three answer buttons, in button order. */
+	private static final int[] SCORES = { 0, 1, 3 };
+
 	/**
-	 * Payload shared by the three handlers: slot 0 is the question number and slot 1 is the score
-	 * of the latest tap. It stays null until onViewCreated runs.
+	 * Record of the current answer: slot 0 is the question number and slot 1 is the score of the
+	 * latest tap. Each event gets its own copy. It stays null until onViewCreated runs.
 	 */
 	int[] post;
+	/** Score of the answer last tapped, or NO_ANSWER. */
+	int chosenScore = NO_ANSWER;
+	/** The three answer buttons, in the same order as SCORES. */
+	Button[] answers;
 	String questionText = "I think that I am a hesitative person";
 	String notReally = "Not Really";
 	String sometimes = "Sometimes";
@@ -35,7 +49,42 @@
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	            chosenScore = savedInstanceState.getInt(KEY_SCORE, NO_ANSWER);
+	        }
 	    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, chosenScore);
+	}
+
+	/**
+	 * Records the tapped score, posts a copy of the record so earlier events keep their values,
+	 * and marks the tapped button.
+	 */
+	private void choose(int score) {
+		chosenScore = score;
+		post[1] = score;
+		EventBus.getDefault().post(new QuizEvent(new int[] { post[0], post[1] }));
+		showChoice();
+	}
+
+	/**
+	 * Marks the button whose score matches chosenScore and clears the other two, so the current
+	 * answer stays visible when the view is rebuilt.
+	 */
+	private void showChoice() {
+		if (answers == null) {
+			return;
+		}
+		for (int i = 0; i < answers.length; i++) {
+			boolean chosen = SCORES[i] == chosenScore;
+			answers[i].setSelected(chosen);
+			answers[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +118,14 @@
         
         post[0] = 28;
         
+        answers = new Button[] { Answer1, Answer2, Answer3 };
+        
+        // Restore the answer of an earlier view without posting it again.
+        if (chosenScore != NO_ANSWER) {
+            post[1] = chosenScore;
+        }
+        showChoice();
+        
         Answer1.setOnClickListener(new View.OnClickListener()
         {
 
@@ -76,8 +133,7 @@
             @Override
             public void onClick(View v) {
             	
-            post[1]=0;
-            EventBus.getDefault().post(new QuizEvent(post));
+            choose(SCORES[0]);
         
             }
             });
@@ -86,8 +142,7 @@
             @Override
             public void onClick(View v) {
 
-            	post[1]=1;
-                EventBus.getDefault().post(new QuizEvent(post));
+            	choose(SCORES[1]);
         
 
             }
@@ -99,8 +154,7 @@
 
             	// Absolutely scores 3 rather than 2, so a tap here posts {28, 3} and the three
             	// buttons give 0, 1 or 3.
-            	post[1]=3;
-                EventBus.getDefault().post(new QuizEvent(post));
+            	choose(SCORES[2]);
         
 
             }
